A detail row of the trebovanje carries its quantities and cena, but it cannot say what any of those quantities is worth. The grid VO has vrednostTrebovano; the detail row does not, so every form or total that needs an amount must multiply for itself and deal with a missing price on its own.

Let the detail row offer vrednostTrebovano, vrednostNormativ and vrednostRaspolozivo as read-only properties, each the matching quantity times cena. They must always agree with the row's current figures, be unrounded, and read as zero when the quantity or cena is null. Existing properties keep behaving as they do.

The class comment describes this row as accessors and nothing else, and the lines around cena bear that out: trebovati and cena both start at BigDecimal.ZERO, and their getters and setters only hand values in and out. So the row holds both factors of an amount and never the amount itself. The comment on stanje even points at the gap, since it says that PlistaTrebGridVO has vrednostTrebovano where this class has nothing of the kind.

That leaves the multiplication to whoever uses the row. It is a small sum, but it has a trap that the class documents about itself: setCena stores what it is given, so a null replaces the ZERO default. A caller who multiplies trebovati by cena without a check gets a NullPointerException on such a row. The rule for a missing price belongs next to the price, once.

I could mirror the grid VO and add a plain field with a getter and a setter. I decide against it. A stored amount would have to be refreshed whenever trebovati or cena changes, and in a form where someone edits the quantity it would show the old amount until someone remembered to recalculate. A getter that multiplies on each read cannot drift, and one multiplication per read costs next to nothing. It also adds no field, so there is no new state to fill when a row is loaded.

The same reasoning covers the other two quantities that share the price. kolicinaNormativ and raspolozivo sit beside trebovati in the row, and whoever looks at the requested amount probably wants to compare it with the other two. All three go through one private helper, vrednost, so they cannot disagree on nulls or rounding. I leave stanje out, because nothing around it says whether it is a quantity that may be priced this way, and I leave sumaTrebovati out because its name alone does not tell me how it is formed.

For null I return BigDecimal.ZERO and not null. The class comment promises that a fresh row can be added to totals without null checks, and a calculated amount that keeps this promise even after a setter has stored null is the more useful one. The price is that a row without cena looks like a row worth nothing. Anyone who must tell the two apart can still ask getCena, which goes on returning the null, and the comment on the setters will say so.

I do not round. BigDecimal.multiply gives the exact product, with a scale equal to the sum of the two scales, and rounding each row before adding would let a total drift from its parts. How many decimals to show is for the form or grid column to decide. The row has no setting for it, and a fixed number of decimals here would be a guess.

Take a row with trebovati 12.500, kolicinaNormativ 20.000, raspolozivo 7.500 and cena 3.20. Today it returns just those four figures and has no property for an amount. With the new getters getVrednostTrebovano gives 40.00000, getVrednostNormativ gives 64.00000 and getVrednostRaspolozivo gives 24.00000. If setTrebovati then stores 10, the next read of vrednostTrebovano gives 32.00. Now take trebovati 4 with setCena(null): getCena returns null as it does today, while all three amounts return zero. A newly built row gives zero for each as well, since every factor starts at ZERO.

The amounts get no setters, because there is nothing sensible to store in them. The class comment says that OpenSwing reaches fields by property name through getters and setters; a property with only a getter should probably serve a display column, but not an editable one, and that is worth trying in a real grid. There is one effect on copying by name: a copier that reads this row and writes into PlistaTrebGridVO may now find vrednostTrebovano on both sides and fill it. That is probably welcome, yet any such copy still has to be checked. Also, if rows travel serialized between client and server, both sides should probably run the same build, as they would after any change to the class's public methods.

Three comments become false or incomplete and have to follow. The class comment can no longer say that there is no logic, and the remark on stanje should say that vrednostTrebovano is now offered here too, only calculated. The comment on setCena stays true about the stored value, but should add how the amounts treat a null.

A test should pin down the three products with different quantities, so that a getter wired to the wrong field shows up, and should change cena and one quantity afterwards to prove that the amounts follow. It should also cover null in cena and null in each quantity separately. Comparisons should use compareTo, since 40.00000 and 40 are not equal under BigDecimal.equals, with one extra assertion on the scale to hold the promise that nothing is rounded.

@@ -1,6 +1,8 @@
 /*
  * Carries one detail row whose fields are marked by the comments beside them for entity mapping or
- * for display; the class has only accessors and no logic. Unlike the matching grid VO, every
+ * for display. Besides the accessors the class only calculates three amounts, vrednostTrebovano,
+ * vrednostNormativ and vrednostRaspolozivo, each a quantity times cena; they are read-only and have
+ * no field behind them. Unlike the matching grid VO, every
  * BigDecimal quantity and price starts at BigDecimal.ZERO, so a freshly built row can be added to
  * totals or shown without null checks until a setter stores null. The ValueObjectImpl base lets
  * OpenSwing forms and grids access the fields by property name through the getters and setters.
@@ -37,7 +39,8 @@
   private BigDecimal cena = BigDecimal.ZERO; //mapirati svojsvo entiteta
   /**
    * stanje has no counterpart in PlistaTrebGridVO, which has vrednostTrebovano and sumaTrebovati
-   * instead.
+   * instead. vrednostTrebovano is offered here too, but only as a getter that calculates it from
+   * trebovati and cena.
    */
   private BigDecimal stanje = BigDecimal.ZERO; //mapirati svojsvo entiteta
   /**
@@ -60,9 +63,22 @@
 
   /**
    * Setters store the given value as is; passing null replaces the ZERO default, so the no-null
-   * state of a new row no longer holds.
+   * state of a new row no longer holds. The calculated amounts count such a null as zero, while the
+   * plain getter goes on returning it.
    */
   public void setCena(BigDecimal cena) {this.cena = cena;}
+
+  /**
+   * Returns the given quantity times cena, or zero if either of them is null, so that the amounts
+   * can always be added to totals. The product is exact: its scale is the sum of both scales, and
+   * rounding is left to whoever displays it.
+   */
+  private BigDecimal vrednost(BigDecimal kolicina) {
+    if (kolicina == null || cena == null) {
+      return BigDecimal.ZERO;
+    }
+    return kolicina.multiply(cena);
+  }
 
   public int getDokumentaId() {return dokumentaId;}
 
@@ -71,6 +87,12 @@
   public BigDecimal getKolicinaNormativ() {return kolicinaNormativ;}
 
   public void setKolicinaNormativ(BigDecimal kolicinaNormativ) {this.kolicinaNormativ = kolicinaNormativ;}
+
+  /**
+   * kolicinaNormativ times cena, calculated on every read, so it follows both setters. It is meant
+   * for display only and is not an entity property.
+   */
+  public BigDecimal getVrednostNormativ() {return vrednost(kolicinaNormativ);}
 
   public int getObjektiId() {return objektiId;}
 
@@ -87,6 +109,19 @@
   public BigDecimal getTrebovati() {return trebovati;}
 
   public void setTrebovati(BigDecimal trebovati) {this.trebovati = trebovati;}
+
+  /**
+   * raspolozivo times cena, calculated on every read, so it follows both setters. It is meant for
+   * display only and is not an entity property.
+   */
+  public BigDecimal getVrednostRaspolozivo() {return vrednost(raspolozivo);}
+
+  /**
+   * trebovati times cena, calculated on every read, so it follows both setters. It carries the same
+   * property name as the amount in PlistaTrebGridVO, but there is no setter for it here: to change
+   * the amount, change trebovati or cena.
+   */
+  public BigDecimal getVrednostTrebovano() {return vrednost(trebovati);}
 
   public String getJmerArtikla() {return jmerArtikla;}
 
